In the currency picker, a currency that lacks its long name or its short name still gets the " - " separator, so its row starts or ends with a stray dash. Show the dash only between two names that are present, and leave complete currencies' labels unchanged.

The currency branch of setItem builds its label in one call: cItem.longName, a fixed " - ", cItem.name, and then the symbol in brackets. Only the symbol is tested with AppUtils.isBlank; the separator goes in whatever the two names hold. SqlFormat.concat probably just joins its arguments, so a blank name on either side leaves the dash with nothing to separate. What it does with a null argument still has to be checked, but it could well put the word null on the row.

Take a currency with longName "", name "EUR" and symbol "€". Assuming plain joining, the present line gives " - EUR (€)", and the new ones give "EUR (€)". With longName "Euro", a blank name and no symbol, the row reads "Euro - " today and "Euro" afterwards. A full currency such as "Euro", "EUR", "€" still passes the same four values to the same call, so it keeps "Euro - EUR (€)".

I want the label composed in a small private static method, because the rule now involves both names as well as the symbol and would crowd the switch. Each name that isBlank rejects becomes an empty string, which also keeps a null or whitespace-only value out of the text, and the separator is chosen from those two results. I could assemble everything in a StringBuilder, but keeping SqlFormat.concat with its four arguments means I don't have to guess whether it does anything beyond joining. The symbol expression stays as it is for the same reason.

If both names are blank, the dash disappears and only the bracketed symbol remains, still with its leading space; that is hardly a usable currency, so I don't add a rule for it. CurrencyPickerDialog only constructs the holder, so nothing changes for it. A test should pin down the label with both names, with each name blank in turn, with a null long name, and with and without a symbol.

@@ -45,6 +45,17 @@
 		checkToggle = itemView.findViewById(R.id.checkItemToggle);
 	}
 
+	/**
+	 * "longName - name (symbol)". The dash appears only between two present names, the symbol part
+	 * only when there is a symbol.
+	 */
+	private static String currencyLabel(Currency2 currency) {
+		final String longName = AppUtils.isBlank(currency.longName) ? "" : currency.longName;
+		final String name = AppUtils.isBlank(currency.name) ? "" : currency.name;
+		final String separator = longName.isEmpty() || name.isEmpty() ? "" : " - ";
+		return SqlFormat.concat(longName, separator, name, AppUtils.isBlank(currency.symbol) ? "" : android.support.v4.media.StringHelpers.appendText(new StringBuilder(" ("), currency.symbol, ")"));
+	}
+
 	@Override
 	public final void setItem(Identifiable anyItem) {
 		switch (viewType) {
@@ -67,9 +78,7 @@
 				final Currency2 cItem = (Currency2) anyItem;
 				item = cItem;
 
-				// "longName - name (symbol)", the symbol part only when present
-				final String value = SqlFormat.concat(cItem.longName, " - ", cItem.name, AppUtils.isBlank(cItem.symbol) ? "" : android.support.v4.media.StringHelpers.appendText(new StringBuilder(" ("), cItem.symbol, ")"));
-				itemButton.setText(value);
+				itemButton.setText(currencyLabel(cItem));
 
 				checkToggle.setChecked(cItem.selected);
 				checkToggle.setVisibility(cItem.selected ? View.VISIBLE : View.INVISIBLE);
